Choosing Continue on the title screen always opens the save-slot page with the cursor on the first slot, whether or not that slot holds a save. If only the second slot has a save, confirming does nothing at all: no load, no message. The player has to work out that the cursor must be moved first. When Continue is chosen, the cursor should start on a slot that can actually be loaded, so one confirm resumes the game. When both slots are empty, or both hold saves, nothing should change.

On page 0 the Continue entry is index 1 of the wrapping cursor. Confirming it with key 4112 sets page to 1 and slot to 0 unconditionally. On page 1, key 8 or 4 flips slot between 0 and 1. Key 4112 only does something when Assets.slotSummaries[slot][0] is non-zero: it sets RenderFlags to mode 3, loads through saveOrLoad(slot, 2) and hands the frame loop over. In every other case the confirm falls through to the check for key 8192, which fails, and the update returns without any effect.

The cause is that the slot page ignores which slots are filled when it is entered. Take slot 0 empty and slot 1 saved. Today Continue gives page 1 and slot 0, and a second 4112 reads slotSummaries[0][0], which is 0, so nothing happens. The player has to press 8 or 4 to reach slot 1 and confirm again. With the fix, Continue gives page 1 and slot 1, and the next 4112 loads slot 1 straight away. If both slots are saved, or both are empty, the result stays slot 0, which is exactly what happens today.

I want the test for "this slot holds a save" in one place. The load guard on page 1 already uses it, and the new entry logic needs the same test, so I will pull it into a small private static helper that takes a slot index. The guard will call it instead of reading the summary array inline. A second helper walks slots 0 and 1 and returns the first one that passes. It returns -1 when neither does. The Continue branch then sets slot to that result, or to 0 when it is -1, so the empty case keeps today's cursor. If the two checks ever drifted apart, the cursor could land on a slot that the guard refuses, so sharing the test matters.

Another option suggested itself: refuse to open page 1 at all when no slot holds a save, or dim the Continue label in paint. I am not doing that. A player may well want to see that both slots are empty, and callers already expect Continue to reach page 1 in some flow, since page is checked against 1. Dimming would also change what the title draws, which this task does not ask for. Keeping the page reachable and only choosing a better starting slot fixes the dead confirm without changing anything that works today.

The slot count stays at two. The flip on page 1 is written as 1 - slot, which only makes sense for two slots, and the header comment says two save slots. So the scan loops over exactly 0 and 1 rather than over the length of the summary array, whose shape I would rather not assume. The summaries are read at the moment Continue is confirmed. That is earlier than the point at which the guard reads them on the next confirm, so the two agree as long as nothing rewrites the summaries in between, and nothing on the title screen does.

Nothing else about page 1 changes. Flipping still reaches an empty slot so it can be looked at, confirming on an empty slot still does nothing, and 8192 still returns to page 0. getInstance still resets only page and selected, and slot is still set fresh each time Continue is confirmed. The load sequence itself, setMode(3) followed by saveOrLoad and setScene, keeps its order.

The file's header comment describes page 1 only as the two save slots. I will extend it to say the page opens on the first slot that holds a save, so the comment stays an accurate summary of what update does.

A test should put a save only in slot 1, confirm Continue, and assert that page is 1 and slot is 1. A second confirm should then reach the RenderFlags scene. A second case with no saves should still give page 1 and slot 0, with a confirm that leaves the title scene in place. A third case with both slots filled should keep slot 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three pages of the title scene: page 0 the four entries, page 1 the two save slots,
- * page 2 the help text. update moves a cursor with keys 8 and 4 and acts on keys 4112 and 8192.
+ * Shows one of three pages of the title scene: page 0 the four entries, page 1 the two save slots
+ * (opened on the first slot that holds a save), page 2 the help text. update moves a cursor with
+ * keys 8 and 4 and acts on keys 4112 and 8192.
  * paint draws the cover, then the page's panel from GameMenu. Starting or loading a game hands the
  * frame loop to RenderFlags.
  */
@@ -38,6 +39,21 @@
         titles = GameMenu.spriteSets[9];
     }
 
+    /** True when the given slot's summary marks a save that can be loaded. */
+    private static boolean hasSave(int s) {
+        return Assets.slotSummaries[s][0] != 0;
+    }
+
+    /** The first of the two slots that holds a save, or -1 when both are empty. */
+    private static int firstSavedSlot() {
+        for (int s = 0; s < 2; s++) {
+            if (hasSave(s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     public final void update() {
         switch (page) {
             case 0:
@@ -57,7 +73,10 @@
                             break;
                         case 1:
                             page = 1;
-                            slot = 0;
+                            // Start on a slot that can be loaded, so one confirm resumes the
+                            // game; with no save at all the cursor stays on slot 0.
+                            int saved = firstSavedSlot();
+                            slot = saved >= 0 ? saved : 0;
                             break;
                         case 2:
                             page = 2;
@@ -73,7 +92,7 @@
                 // There are only two slots, so either key flips between 0 and 1.
                 if (InputState.isPressed(8) || InputState.isPressed(4)) {
                     slot = 1 - slot;
-                } else if (InputState.isPressed(4112) && Assets.slotSummaries[slot][0] != 0) {
+                } else if (InputState.isPressed(4112) && hasSave(slot)) {
                     RenderFlags.getInstance().setMode(3);
                     Assets.getInstance().saveOrLoad(slot, 2);
                     InputState.getInstance().setScene(RenderFlags.getInstance());
